The available job detail screen shows the client's phone number but gives no way to use it, so an applicant has to copy or retype it into the phone app. Let them start a call to the client from this screen whenever a number is present.

The screen is purely a display today. Its opening comment says that onStart copies one argument string into each field and that the fragment offers no action of its own, and onCreateView only sets the title and subtitle, looks up the fields and returns the view. Someone interested in the job reads the client's number and has to carry it to the dialer by hand.

A tap listener on the phone field is the obvious alternative, but the field is an EditText, where a tap may only move focus, and a field disabled in its layout would ignore it. The fragment already relies on the support action bar, so an options menu entry is a steadier place. I use ACTION_DIAL rather than a direct call: it needs no permission and leaves the final decision to the user. Attaching the intent to the menu item also means the menu itself starts it, and a device with no dialer ignores the tap instead of crashing.

The entry should appear only when there is something to dial. With "0991234567" in the arguments, the menu gets nothing from this fragment at present; afterwards it gets "Llamar al cliente", which opens the dialer on tel:0991234567. With "  ", a missing phone or no arguments at all, the trimmed value is empty and no entry is added. I build the address with Uri.fromParts so that a number such as "*123#" keeps its hash, encoded as %23, instead of having it read as a fragment separator.

The caller creates the fragment through its empty constructor and probably attaches the arguments before showing it, so nothing has to change there. The host activity must let unknown menu items through for the intent to start, which still has to be checked. The opening comment has to stop claiming there is no action. A test should pin down the entry's presence and its intent for a real number, and its absence for a blank phone and for null arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one available job in text fields filled from the fragment's arguments.
  * onCreateView inflates the layout, sets the action bar title and subtitle, and looks up the eight
- * fields; onStart then copies one argument string into each field. The fragment sends nothing and
- * offers no action of its own.
+ * fields; onStart then copies one argument string into each field. The fragment sends nothing; its
+ * only action is a menu item that opens the dialer with the client's phone number.
  */
 package solnoza.esolutions.com.solnoza.fragments.postulaciones;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,7 +78,20 @@
         activity.getSupportActionBar().setTitle("Postulaciones");
         activity.getSupportActionBar().setSubtitle("Detalle de Trabajo Disponible");
         setupViews(view);
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    /** Adds the call item only when the arguments carry a phone number. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        Bundle bundle = getArguments();
+        String telefono = bundle == null ? "" : bundle.getString(TELEFONO_CLIENTE, "").trim();
+        if (!telefono.isEmpty()){
+            menu.add("Llamar al cliente")
+                    .setIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+        }
     }
 
     @Override
